The navigation screen launches the Baidu navigator from its first onResume, guarded by a flag that lives only in the activity instance. If the activity is torn down and recreated, for example after a configuration change it does not handle itself or after the process is killed in the background, the new instance starts with the flag cleared and launches navigation between the same two points a second time. A single navigation request should launch the navigator exactly once for its whole session, however often the screen is recreated. A genuinely fresh start should still launch as it does today.

Today the activity reads the start and end LocationInfo from the intent in onCreate, sets up the navigator, and defers the actual route launch to onResume. There, a plain boolean field, routeNavigationStarted, initialised to false, decides whether startRouteNavigation runs. The first onResume flips it to true and calls the method. Later onResume calls, after a pause, skip the launch. Within one activity instance that works as intended.

The trouble is that the field's own comment already admits the gap: a recreated activity gets a fresh false flag and launches again. Android recreates an activity in two common situations. One is a configuration change that is not declared as handled; the class overrides onConfigurationChanged, so the manifest probably declares some changes, but any configuration it does not list still causes a full recreation. The other is process death while the app is in the background, after which the system rebuilds the activity from its saved state when the user comes back. In both cases onCreate runs on a new object, routeNavigationStarted is false again, and the first onResume of the new instance calls launchNavigator with the same start and end points. The user gets a second route launch they never asked for, layered on top of the navigation they were already following.

So the launch state belongs to the navigation session, not to the object, and it has to travel with the state Android hands from one instance to the next. The natural vehicle is the saved instance state bundle: onSaveInstanceState is called before an activity may be destroyed for recreation, and the bundle comes back in onCreate both after a configuration change and after the process is restored. A fresh launch from another screen has no saved state at all, which is exactly the case where the navigator should start.

I want to write the flag into the bundle in an onSaveInstanceState override and read it back in onCreate, right after super.onCreate and before the rest of the setup. The read lives in a small static helper that returns false when there is no bundle and otherwise the stored boolean, defaulting to false if the key is absent. The key is a private constant of the class; this bundle is private to the activity, so no stored format that other code depends on is affected.

I considered two shortcuts that the code invites. The first is to treat any non-null savedInstanceState as "already launched". That is almost right but not quite: an instance can be saved and destroyed before its first onResume ever ran, in which case nothing was launched and the new instance must still launch. Saving the real value of the flag rather than inferring it from the presence of a bundle handles that case correctly. The second shortcut is to mark the intent itself, putting an extra on getIntent() once launched. That would survive some recreations, but the intent's extras are handed straight to BNavigator.getInstance().init in onCreate, so a private marker would leak into the navigator's input, and a modified intent is not a reliable record across process death either. A static field is out as well: it would outlive the session and block a later, legitimate navigation request, while still being lost when the process dies.

The onResume logic itself stays the same in shape. It still checks routeNavigationStarted, sets it to true before calling startRouteNavigation, and does nothing further on subsequent resumes. The difference is only where the initial value comes from. I will add a short comment there saying that the check covers both this instance and any instance it replaced, since that is now what the flag means.

Setting the flag before calling startRouteNavigation remains the right order. If start or end is missing, startRouteNavigation returns without launching, and the flag is true anyway. That was already the behaviour and it is reasonable: with the same intent the points will still be missing after recreation, so retrying would achieve nothing. Keeping the order also means a recreation in the middle of launchNavigator cannot trigger a second launch.

The order of lifecycle calls does not matter for correctness: whenever onSaveInstanceState runs, it writes the flag as it stands at that moment, so the value written is the real state of the session. I call super.onSaveInstanceState first and then put the boolean, which is the usual pattern and keeps the views' own state saved by the framework untouched.

Take a fresh start with both extras present. Today: savedInstanceState is null, the field is false, the first onResume sets it true and launches once. With the change, wasRouteNavigationStarted(null) returns false, the same single launch happens, so nothing changes for the ordinary case.

Now take a recreation after the first launch, say the user turns on dark mode while the screen is up and that change is not declared as handled. Today the old instance is destroyed, the new one starts with false, and its first onResume calls launchNavigator a second time with the same points. With the change, onSaveInstanceState stored true under the key, onCreate reads true back, and the new instance's onResume skips startRouteNavigation entirely. The navigator setup in onCreate still runs as before, because the screen must rebuild its view on the new instance; only the route launch is deduplicated.

The awkward case is a save before the first resume, for example a configuration change that arrives between onStart and onResume. The bundle then holds false, the new instance reads false, and its first onResume launches once. That is the case the "bundle present means launched" shortcut would have got wrong.

Other parts of the class need only their comments mended. The class-level comment says the first onResume calls startRouteNavigation; it should say this happens once per navigation session and that the state is carried across recreation. The field comment currently states that a recreated activity launches again, which becomes false, so it has to describe the restore-and-save pairing instead. onDestroy, onPause and the back handling are unaffected; onDestroy still tears down BNavigator and clears the route-planner observer on every instance, which is what a recreated activity needs.

A test should pin down three things. A fresh start with both points present calls launchNavigator exactly once across repeated pause and resume. Recreating the activity after the first resume, for instance with ActivityScenario.recreate, does not call launchNavigator again. And an activity created from a bundle whose key holds false launches once on its first resume, which guards against someone later replacing the saved value with a presence check.

@@ -2,10 +2,12 @@
  * Hosts turn-by-turn navigation built on the Baidu navigation SDK singletons. onCreate reads start
  * and end LocationInfo from the EXTRA_NAV_START and EXTRA_NAV_END extras, creates the map view,
  * hands it and the extras to BNavigator, registers the navigator, voice and route-planner
- * listeners, and starts navigation. The first onResume then calls startRouteNavigation, which
- * launches the navigator between the two points when both are present. Lifecycle, configuration
- * and back-press events are forwarded to BNavigator, and onDestroy tears it down and clears the
- * route-planner observer.
+ * listeners, and starts navigation. The first onResume of a navigation session then calls
+ * startRouteNavigation, which launches the navigator between the two points when both are
+ * present. Whether that launch has happened is kept in the saved instance state, so an activity
+ * recreated after a configuration change or process death does not launch it a second time.
+ * Lifecycle, configuration and back-press events are forwarded to BNavigator, and onDestroy tears
+ * it down and clears the route-planner observer.
  */
 package com.welvatia.duoxue.lbs;
 
@@ -43,14 +45,24 @@
      */
     private IBNavigatorListener navListener = new NavigatorListener(this);
     /**
-     * Guards startRouteNavigation so it runs on the first onResume only; a recreated activity gets
-     * a fresh false flag and launches again.
+     * Saved-state key under which routeNavigationStarted survives recreation of the activity.
+     */
+    private static final String STATE_ROUTE_NAVIGATION_STARTED = "NavActivity.routeNavigationStarted";
+    /**
+     * Guards startRouteNavigation so it runs once per navigation session. onCreate restores it from
+     * the saved instance state and onSaveInstanceState writes it back, so a recreated activity
+     * keeps the value of the instance it replaces instead of starting from false and launching
+     * again. A fresh start has no saved state and begins with the launch still pending.
      */
     private boolean routeNavigationStarted = false;
     
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated activity carries the launch state of the instance it replaces; a fresh
+        // start has no saved state and begins with the launch still pending.
+        routeNavigationStarted = wasRouteNavigationStarted(savedInstanceState);
 
         Serializable obj = getIntent().getSerializableExtra("EXTRA_NAV_START");
         Serializable destObj = getIntent().getSerializableExtra("EXTRA_NAV_END");        
@@ -92,6 +104,7 @@
         super.onResume();
         BNMapController.getInstance().onResume();
         
+        // Launch only if neither this instance nor an instance it replaced has done so already.
         if (!routeNavigationStarted) {
             routeNavigationStarted = true;
             startRouteNavigation();
@@ -105,6 +118,18 @@
         BNavigator.getInstance().pause();
         super.onPause();
         BNMapController.getInstance().onPause();
+    }
+
+    /**
+     * Records whether startRouteNavigation has already run, so that the instance replacing this
+     * one after a configuration change or process death does not launch the navigator again.
+     * The real flag is stored rather than inferred, because an instance may be saved before its
+     * first onResume, when nothing has been launched yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ROUTE_NAVIGATION_STARTED, routeNavigationStarted);
     }
 
     @Override
@@ -137,7 +162,8 @@
     }
     
     private void startRouteNavigation() {
-        // With either point missing nothing is launched.
+        // With either point missing nothing is launched. The caller has already marked the launch
+        // as done, so a recreated activity with the same extras does not retry it either.
         if(start == null || end == null) {
             return;
         }
@@ -152,4 +178,15 @@
                 1, //定位方式
                 new NavigationStartListener(this)); //跳转监听
     }
+
+    /**
+     * Reads the launch flag written by onSaveInstanceState. Without saved state, or without the
+     * key in it, the launch is still pending.
+     */
+    private static boolean wasRouteNavigationStarted(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        return savedInstanceState.getBoolean(STATE_ROUTE_NAVIGATION_STARTED, false);
+    }
 }
